Stopping a download only takes effect once the body is being read. If stopDownload is called while attempts are failing, for example on error statuses or connection errors, the remaining retries still run. Observers that asked to stop then get a failure callback, and waiting threads stay blocked until then. A stop request should end the download at the next attempt as well, with no further requests and no failure callback.

Today the only place that acts on the cancel flag is the read loop in the private download method. It checks isCanceled before each write, and when the flag is set it removes the map entry, wakes threads waiting on the set's lock, saves the progress and returns false. tryDownload's retry loop never looks at the flag. It stops only when an attempt yields a file, when an attempt reports isCancel, or after five attempts. An attempt that gets a non-2xx status or throws before reading never reaches the read loop, so a stop request made during those attempts has no effect. Take a URL that answers 404, with stopDownload called after the first attempt. Attempts two to five still go out. Then onDownloadFail removes the entry and posts onDownloadFail with errorCode 404 to the observers that asked to stop. With a 15-second connect timeout on each attempt, a joined worker thread can stay blocked for over a minute after the stop.

The fix is to check isCanceled at the top of every pass through the retry loop. When the flag is set, the loop does the same cleanup the read loop does and leaves with a result marked isCancel. tryDownload's existing code then skips both the finish and fail callbacks. The original path is checked at the end, so the call returns null, as a mid-stream cancel does. I want the cleanup in one place, so I am moving the remove-and-notify block out of the read loop into a small onDownloadCancel helper that both sites call. The read loop still saves downloadInfo itself, because only it has the partial progress in hand. Between attempts, the exception path of downloadFromNet has already saved any progress with read above zero, so a later download can still resume.

I considered checking the flag inside downloadFromNet before it connects. That would spread cancel handling across a third place and would still leave the final fail callback to tryDownload. The retry loop is where the decision to keep going is made, so the check belongs there.

Because it is a do-while, the check also runs before the first attempt. So a stop issued between the entry being registered and the worker starting means no request is made at all. isCanceled already ignores the flag when the set has no observers, matching stopDownload, so downloads started without an observer behave as before. The 404 example under the new lines makes one request. Before the second attempt the entry is removed and waiters are woken, no onDownloadFail is posted, and tryDownload returns null. A normal download without a stop request is unchanged. A test should serve an error status, call stopDownload during the first attempt, and assert three things: only one request reaches the server, the recorder gets no fail callback, and isDownloading turns false.

@@ -284,9 +284,17 @@
 		DownloadResult result = null;
 		int tryCount = 0;//尝试计数
 		// Retries only while an attempt produced no file and wasn't cancelled; a non-2xx status
-		// also retries, so a 404 is requested five times before failing.
+		// also retries, so a 404 is requested five times before failing. A stop request is
+		// checked before every attempt, so it also ends retries that never reach the read loop.
 		do
 		{
+			if (isCanceled(url))
+			{
+				onDownloadCancel(url);
+				result = new DownloadResult();
+				result.isCancel = true;
+				break;
+			}
 			tryCount++;
 			result = downloadFromNet(url, filePath, fileDirPath);
 		} while (result.file == null && !result.isCancel && tryCount < 5);//尝试五次
@@ -497,6 +505,20 @@
 		return downloadResult;
 	}
 
+	private static void onDownloadCancel(String url)
+	{
+		// Removing the entry and waking waiters does what finish or fail would otherwise do,
+		// since tryDownload skips both on cancel.
+		DownloadObserverSet listeners = downloadingUrls.remove(url);
+		if (listeners != null)
+		{
+			synchronized (listeners.getLock())
+			{
+				listeners.getLock().notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * Returns true when the stream ends and false on cancel. Cancel is checked before each write,
 	 * so the chunk just read is discarded and the saved read count matches the bytes on disk.
@@ -509,16 +531,7 @@
 		{
 			if (isCanceled(url))
 			{
-				// Removing the entry and waking waiters here does what finish or fail would
-				// otherwise do, since tryDownload skips both on cancel.
-				DownloadObserverSet listeners = downloadingUrls.remove(url);
-				if (listeners != null)
-				{
-					synchronized (listeners.getLock())
-					{
-						listeners.getLock().notifyAll();
-					}
-				}
+				onDownloadCancel(url);
 				DownloadInfoDbHelper helper = new DownloadInfoDbHelper();
 				helper.saveOrUpdate(downloadInfo, false);
 				helper.close();
